Expiry of persistent map entries is all or nothing. The only age-based delete covers every namespace, so a namespace holding short-lived data cannot be cleaned without also removing old entries from namespaces meant to last. Reading a namespace likewise always returns stale entries with the fresh ones.

Package code should be able to apply an age limit to one namespace: delete its outdated entries and learn how many went, read only those still current, and check a single loaded entry against the same limit. All three must agree at the boundary. Existing queries keep working unchanged.

The entity carries two named queries today. One selects by pme.pk.namespace and ignores age; the other deletes by pme.timestamp and ignores namespace. Nothing combines the two conditions, and that is the whole gap: the row already has both facts, since the namespace is part of the key and touch stamps the time on insert and update.

The practical effect is that there is one expiry period for the whole table. Suppose a namespace "sessions" has an entry stamped 10:00 and a namespace "settings" has one stamped 09:00 on the same day. Running deleteAllPersistentMapEntriesByOlderThan with 12:00 removes both, because 09:00 and 10:00 are each less than 12:00. There is no value of :timestamp that removes the session entry and spares the settings entry, as the settings entry is the older of the two.

With a delete that also requires pme.pk.namespace = :namespace, the same limit of 12:00 given for "sessions" matches only the 10:00 row. The call reports 1 and the 09:00 row in "settings" stays. That is the outcome I want, and it needs no new column or stored value, so existing rows can be expired this way from the start.

I could make the existing delete accept an optional namespace, but its only parameter is :timestamp, and any code that runs it by name would then fail for lack of a second one. A separate query beside it leaves its name, text and parameters alone. Loading the namespace through the existing select and removing entries one at a time would also work, but it pulls every value into memory just to discard some of them, and the file already prefers a bulk delete for this job.

Reading has to match. Between two clean-ups a namespace still contains expired rows, and a caller that honours an age limit should not receive them. So I add a select that takes the same two parameters and returns what the delete would leave. The present delete uses a strict less-than, so an entry stamped exactly at the limit survives; the new select therefore uses greater-or-equal. For a limit of 10:00 the 10:00 session entry is returned and not deleted, while for 10:01 it is deleted and not returned.

A missing timestamp needs a decision. In a query, comparing null with anything matches neither less-than nor greater-or-equal, so such a row would be invisible to the select yet never removed by the delete. Since touch runs on each insert and update this is probably rare, perhaps only rows written by other means. I let the select accept a null timestamp explicitly, which makes the two queries exact complements within a namespace.

The third need is an entry already in hand, for instance one found by its key. Running a query to learn whether it has expired would be wasteful, so a small instance check compares its timestamp with the limit. Calendar.before is strict, which agrees with the less-than in the delete, and a null timestamp counts as not older, which agrees with the select. The method takes an argument, so the persistence provider does not mistake it for a persistent property, which matters because the mapping annotations sit on getters here.

For the two queries I also want small static methods next to the entity, rather than leaving each caller to bind parameters. The time has to be bound as a Calendar with TemporalType.TIMESTAMP; binding it as a DATE would silently lose the time of day. Keeping that in one place is worth a few lines. I make them protected, like the accessors and touch, since code that uses the entity's state works at that level already.

The delete helper passes back the count from executeUpdate, so a caller can tell whether anything expired. It inherits the usual terms of a bulk delete: it needs an active transaction, and entities already loaded in the persistence context are not informed that their rows have gone. I do not want to clear the context on the caller's behalf, because that would detach unrelated entities, so a comment states the limitation instead.

Two comments need attention. The header speaks of "the two named queries", which stops being true, so it should describe all four and the methods around them. The comment above touch explains age only in terms of the global delete; it should say that the namespace-limited queries and the single-entry check measure age from the same last write. The new code also needs imports for List and EntityManager, and nothing beyond the persistence API already in use.

A test should store entries in two namespaces with known timestamps and check that deleting in one returns the right count and leaves the other whole. It should also pin the boundary: with the limit equal to an entry's timestamp, the delete skips it, the select returns it and the instance check is false, and one millisecond later all three flip, provided the database keeps milliseconds. A freshly built entry without a timestamp should count as not older. Finally, the existing global delete should still remove old entries from both namespaces.

@@ -2,18 +2,22 @@
  * JPA entity holding one string value under a namespace and key in table LISA_PERSISTENT_MAP,
  * keyed by the embedded PersistentMapPK. Because @EmbeddedId sits on a getter, the provider reads
  * and writes state through the protected getters and setters. touch stamps the time on every
- * insert and update. The two named queries read all entries of a namespace and delete entries
- * whose timestamp is older than a given time.
+ * insert and update. The named queries read the entries of a namespace, all of them or only those
+ * not older than a given time, and delete entries whose timestamp is older than a given time, in
+ * every namespace or in one. deleteOlderThan and findNotOlderThan run the queries that take both
+ * a namespace and a time; isOlderThan applies the same limit to an entry already loaded.
  */
 package com.obvelor.lisa.utils;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -29,6 +33,13 @@
         query = "select pme from PersistentMapEntry pme where pme.pk.namespace = :namespace"),
     @NamedQuery(name = "deleteAllPersistentMapEntriesByOlderThan",
         query = "delete from PersistentMapEntry pme where pme.timestamp < :timestamp"),
+    // For the same parameters these two are complements: the first reads what the second leaves.
+    @NamedQuery(name = "getPersistentMapEntriesByNamespaceNotOlderThan",
+        query = "select pme from PersistentMapEntry pme where pme.pk.namespace = :namespace" +
+            " and (pme.timestamp is null or pme.timestamp >= :timestamp)"),
+    @NamedQuery(name = "deletePersistentMapEntriesByNamespaceOlderThan",
+        query = "delete from PersistentMapEntry pme where pme.pk.namespace = :namespace" +
+            " and pme.timestamp < :timestamp"),
 })
 @Table(name = "LISA_PERSISTENT_MAP")
 public class PersistentMapEntry implements Serializable {
@@ -46,6 +57,27 @@
     public PersistentMapEntry(String namespace, String key, String value) {
         pk = new PersistentMapPK(namespace, key);
         this.value = value;
+    }
+
+    // Deletes the entries of one namespace that were last written before limit and returns how many
+    // were deleted. This is a bulk delete: it needs an active transaction, and entries already
+    // loaded in the persistence context of entityManager do not notice that their rows are gone.
+    protected static int deleteOlderThan(EntityManager entityManager, String namespace,
+                                         Calendar limit) {
+        return entityManager.createNamedQuery("deletePersistentMapEntriesByNamespaceOlderThan")
+            .setParameter("namespace", namespace)
+            .setParameter("timestamp", limit, TemporalType.TIMESTAMP)
+            .executeUpdate();
+    }
+
+    // Reads the entries of one namespace that deleteOlderThan with the same limit would keep.
+    @SuppressWarnings("unchecked")
+    protected static List<PersistentMapEntry> findNotOlderThan(EntityManager entityManager,
+                                                               String namespace, Calendar limit) {
+        return entityManager.createNamedQuery("getPersistentMapEntriesByNamespaceNotOlderThan")
+            .setParameter("namespace", namespace)
+            .setParameter("timestamp", limit, TemporalType.TIMESTAMP)
+            .getResultList();
     }
 
     @EmbeddedId
@@ -79,9 +111,17 @@
         this.timestamp = timestamp;
     }
 
+    // Same strict comparison as the delete queries: an entry stamped exactly at limit is not older,
+    // and neither is one without a timestamp. The parameter keeps the provider from taking this
+    // method for a persistent property.
+    protected boolean isOlderThan(Calendar limit) {
+        return timestamp != null && timestamp.before(limit);
+    }
+
     // Runs before both insert and update, so any write resets timestamp.
     // deleteAllPersistentMapEntriesByOlderThan with time T therefore removes entries not written
-    // since T.
+    // since T. The queries limited to one namespace and isOlderThan measure age from the same
+    // last write.
     @PreUpdate @PrePersist
     protected void touch() {
         timestamp = new GregorianCalendar();
